The voucher sheet can only be left through its own close icon or redeem button. A screen where the voucher is just one optional step cannot offer a sheet that also closes with the back key, an outside touch or a downward drag. The caller also hears about redemption only, so it never learns that the user left without redeeming. Callers should be able to ask for a freely closable sheet, and to be told when the user leaves without redeeming. Redeeming, or closing the sheet from code, must not count as leaving. Existing callers keep today's behaviour.

The sheet is strict by construction. setupDialog passes false to both setCanceledOnTouchOutside and setCancelable on the inner dialog, so neither an outside touch nor the back key does anything. The behaviour callback adds a third lock: as soon as newState is STATE_DRAGGING, it sets the state to STATE_EXPANDED. All three are hard-coded, so a caller has no say in them.

The second gap is in Callback, which has one method, onRedeem. The close icon's handler calls dialog?.cancel() and tells nobody. A screen that wants to continue when the user declines the voucher therefore gets no signal, even with today's strict sheet. The gap would matter more on a sheet that closes in several ways, so I want to solve both together: let the user leave, and say when they did.

For the option, I prefer a fourth constructor parameter, dismissible, defaulting to false. The sheet does all its setup during construction, so the value is known when the inner dialog is configured and no later state change has to be handled. The alternative is to let callers use setCancelable on the outer object. That object is itself a BottomSheetDialog, but the one on screen is the inner dialog, so the call would need its own forwarding, and the drag lock would have to follow it. HoPlusActivationActivity constructs the sheet with a context, a theme and a voucher, and that call still compiles and gets the strict sheet.

All three locks have to follow the same flag. If only the two setters changed, back and outside touches would work, but a drag would still snap back to expanded, which feels broken on a sheet that is meant to be closable. So the drag condition becomes STATE_DRAGGING and not dismissible. With setCancelable(true), the Material dialog also lets its behaviour hide the sheet, and it cancels itself once the sheet reaches the hidden state, so I need no extra code for the drag.

For the report, I considered calling the listener directly from onCloseClick. That would cover the icon but miss the back key, the outside touch and the drag, which never pass through that handler. What they share with the icon is that each one cancels the inner dialog. A single OnCancelListener on that dialog therefore covers every way of leaving, and onCloseClick keeps its present call. The lambda reads listener when the cancel arrives, so a callback set after construction is still found.

This makes the redeem path important, because today onRedeemClick also ends in dialog?.cancel(). Left alone, every redemption would be followed by a report that the user left without redeeming. I change that call to dialog?.dismiss(). The sheet closes just the same, but the platform does not notify a cancel listener on a plain dismiss. This also holds if the onRedeem implementation closes the sheet itself, whereas a later cancel could still send the notification. A redeemed flag would work too, but it would need resetting whenever the same sheet is shown again.

Take the default sheet first. With dismissible false, both setters still receive false, and a newState of STATE_DRAGGING still satisfies the condition and sets STATE_EXPANDED. Back does nothing. A tap on the close icon cancels the dialog as it does now, and the new listener then calls onClosed, which has an empty body unless the caller overrides it. For a caller that implements only onRedeem, nothing observable changes.

Now take a sheet created with dismissible set to true. Under the present lines there is no way to ask for it, and a back press leaves the sheet open. Under the new lines both setters receive true, so a back press cancels the inner dialog and the caller receives onClosed once. A drag no longer meets the condition, so the sheet follows the finger and can be pulled down to hidden, which ends in the same report. Pressing redeem gives onRedeem and no onClosed.

onClosed gets a default body in the interface, so the existing anonymous Callback objects in HoPlusActivationActivity and HoPlusActivationFragment need no change. Closing from code through the sheet's dismiss, which is forwarded to the inner dialog, does not report either. That is deliberate, since the caller already knows it did so. Several comments also need to follow: the header and the setter comment describe the strict sheet as the only kind, and the listener's note mentions only click time.

A test should pin down four things. A default sheet stays open on back and on an outside touch. A dismissible sheet closes on both and reports onClosed exactly once for each showing. The close icon reports onClosed on either kind of sheet. Redeeming reports onRedeem while the sheet is still open and never reports onClosed, even when the callback dismisses the sheet itself. The platform delivers the cancel notification through a message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Shows one voucher's details in a bottom sheet and reports redemption to an optional Callback. As
- * with the partner sheet, the constructor builds an inner themed BottomSheetDialog and show and
- * dismiss are forwarded to it. This sheet cannot be closed by the back key or an outside touch,
- * only by its close icon or the redeem button. setupDialog fills the views from the StatusRecord,
+ * Shows one voucher's details in a bottom sheet and reports redemption, or closing without it, to
+ * an optional Callback. As with the partner sheet, the constructor builds an inner themed
+ * BottomSheetDialog and show and dismiss are forwarded to it. Unless it is created as dismissible,
+ * this sheet cannot be closed by the back key, an outside touch or a drag, only by its close icon
+ * or the redeem button. setupDialog fills the views from the StatusRecord,
  * picks the button label, records an analytics view and wires both buttons with a one-second
  * throttle.
  */
@@ -24,15 +25,26 @@
 import it.renriza.vodafonelean.util.loadImage
 import java.util.concurrent.TimeUnit
 
-class VoucherBottomSheetDialog(context: Context, theme: Int, private val voucher: StatusRecord) : BottomSheetDialog(context) {
+/**
+ * @param theme style of the inner dialog.
+ * @param voucher the record whose details the sheet shows.
+ * @param dismissible whether the user may also leave the sheet with the back key, a touch outside
+ * it or a drag down. It is fixed at construction; by default only the sheet's own buttons close it.
+ */
+class VoucherBottomSheetDialog(
+    context: Context,
+    theme: Int,
+    private val voucher: StatusRecord,
+    private val dismissible: Boolean = false
+) : BottomSheetDialog(context) {
 
     private val binding = VoucherBottomsheetBinding.inflate(layoutInflater)
 
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * Optional; with none set, redeeming only closes the sheet. It is read at click time, so
-     * setListener may be called after construction.
+     * Optional; with none set, redeeming only closes the sheet. It is read when the redeem button
+     * is clicked or the sheet is cancelled, so setListener may be called after construction.
      */
     private var listener: Callback? = null
 
@@ -53,8 +65,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) { /* do nothing */ }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Any drag snaps the sheet back to expanded.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && !dismissible) {
+                        // Unless the sheet is dismissible, any drag snaps it back to expanded.
                         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -79,9 +91,12 @@
         val bottomsheetClose: ImageView = binding.bottomsheetClose
 
         dialog?.setContentView(dialogView)
-        // Both are false, so touches outside the sheet and the back key leave it open.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // By default both are false, so touches outside the sheet and the back key leave it open.
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        dialog?.setCancelable(dismissible)
+        // The close icon, the back key, an outside touch and a drag down to hidden all cancel the
+        // inner dialog, so this one listener covers every way of leaving without redeeming.
+        dialog?.setOnCancelListener { listener?.onClosed() }
         setupBehavior()
 
         // click handling of the close icon
@@ -114,13 +129,15 @@
     }
 
     private fun onCloseClick(any: Any?) {
+        // Cancelling, unlike dismissing, reports onClosed to the callback.
         dialog?.cancel()
     }
 
     private fun onRedeemClick(any: Any?) {
-        // The callback runs before the sheet is cancelled, so it sees the sheet still open.
+        // The callback runs before the sheet is dismissed, so it sees the sheet still open. The
+        // sheet is dismissed rather than cancelled, so redeeming never reports onClosed.
         listener?.onRedeem()
-        dialog?.cancel()
+        dialog?.dismiss()
     }
 
     override fun dismiss() {
@@ -141,6 +158,16 @@
     }
 
     interface Callback {
+        /**
+         * The user pressed the redeem button; the sheet is still open when this call starts.
+         */
         fun onRedeem()
+
+        /**
+         * The user left the sheet without redeeming: through the close icon or, on a dismissible
+         * sheet, through the back key, an outside touch or a drag down. Closing the sheet from
+         * code with dismiss is not reported. Does nothing unless overridden.
+         */
+        fun onClosed() {}
     }
 }
